The bank list does not behave as a single choice. Tapping a row marks it but leaves the earlier mark in place, so two banks can look chosen. Once rows are drawn again, the mark jumps back to the bank the list was opened with. With no starting bank, recycled rows can show marks nobody set. Exactly the last tapped bank should be marked, including after scrolling. The screen should also be able to ask which row is chosen, and to change or clear the choice without building a new list. Taps must keep reporting their position as now.

The rows carry radio buttons, so a user expects one choice, but nothing here holds that choice once a tap happens. The only record is selectedBankId, which getView reads and a tap never touches. The click handler checks the tapped row's own button and calls listener.onItemClick(position). The state therefore lives in the widgets, and widgets in a recycling list are a poor place for it.

Take three banks with ids "1", "2" and "3", opened with "3". On first bind only position 2 is checked. The user taps position 0: its button becomes checked, the listener gets 0, and position 2 stays checked because no other row is touched. Two banks now look chosen. When position 0 is next bound, "1".equals("3") is false, so its button is unchecked again and the display returns to the opening bank, although the listener was told about position 0.

The second failure needs no starting id. When selectedBankId is null or empty, getView skips the checked state entirely. If the user taps position 0 and scrolls, the recycled view can come back for, say, position 9 with its button still checked, because only the label and the click listeners are replaced. Position 9 then looks chosen without having been tapped, and position 0 may come back through another view with no mark at all.

Both faults have the same root, so I want the adapter to own the choice and every bind to derive the mark from it. Each bind must set the button one way or the other, with no branch that leaves it alone. An untouched list without a starting id then binds every row unchecked, which is probably what a freshly inflated row shows anyway.

What to remember after a tap deserves some thought. Copying the tapped bank's id into selectedBankId is the obvious route, but a bank with an empty id could then be tapped and never stay marked, since an empty id means no choice. Remembering the position is fragile in another way: the adapter works on the list reference it was given, so if an entry is inserted ahead of the chosen one, the same number points at a different bank. I prefer to remember the Bank object itself in selectedBank and compare by reference.

That leaves two sources, the starting id and the tapped bank, and they must not compete. A tap stores the bank and sets selectedBankId to null, while setting an id from outside drops the tapped bank. The check looks at the tapped bank first and uses the id only when there is none. The id comparison keeps its present form, bank.getId().equals(selectedBankId) behind the same emptiness test, so a list opened with "3" marks the same rows as today until someone taps.

After a tap the other visible rows have to be redrawn. I considered keeping a reference to the last checked button and unchecking it, but that button may by then have been recycled for a different bank. Calling notifyDataSetChanged is the ordinary way for a BaseAdapter to ask for a rebind, and it puts all rows through the one rule in getView. Rebinding the visible rows on a tap is little work, as each bind sets a text, a checked state and two listeners.

Order matters in the click handler. Today the tapped button is already checked when onItemClick runs, and I keep that by still checking it directly. The choice is stored and the rebind requested before the callback, so a listener that asks the adapter for its choice from inside onItemClick gets the row just tapped. The callback itself still receives the same position, once per tap. The handler also takes the Bank from the bind rather than looking it up when clicked, so the remembered bank is the one whose name the row was showing.

With the choice held here, the screen can be given access to it at little extra cost. getSelectedPosition walks the list and returns the first chosen row, or AdapterView.INVALID_POSITION when there is none. setSelectedBankId replaces the choice by id, and null or an empty string clears it. AddBankCard constructs the adapter with a context, the list and an id and then calls setListener; both of those keep their signatures, so it needs no adjustment.

A few corners are worth stating. If the list is refilled with new Bank objects after a tap, the remembered object is no longer in it, so nothing is marked and the position query gives INVALID_POSITION; a screen that reloads its banks can set the id again. If two entries share the starting id, both are still marked at first, as now, and the query returns the earlier one. Tapping either of them settles on that single object. An id that matches no bank gives no mark and no position.

One side effect concerns the log line in getView. It is written only while selectedBankId is non-empty, and I keep its text and its condition. Since a tap sets that field to null, the line stops appearing after the first tap, which is preferable to printing an id that no longer decides anything. The class comment and the remark in onClick about other rows changing only on rebind both describe the old behaviour, so they have to be reworded too.

Tests should pin down the sequence rather than single binds. With ids "1", "2", "3" and starting id "3", the query gives 2; after a tap at position 0 it gives 0, binding position 2 yields an unchecked button, and the listener has received 0 once. Without a starting id, passing a view that was checked for position 0 back in for another position must leave it unchecked. Finally, setting the id to "2" after a tap should give 1, and setting null should give INVALID_POSITION with every bound row unchecked.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Bank entries into rows with a name label and a radio button, checking the row
- * whose id equals the id passed to the constructor. Tapping either the label or the radio button
- * checks that row's button and reports its position to the ItemActionListener set through
+ * Adapts a list of Bank entries into rows with a name label and a radio button, and keeps the
+ * choice among them. The choice starts as the bank whose id equals the id passed to the
+ * constructor. Tapping either the label or the radio button moves the choice to that row, rebinds
+ * the rows so the earlier mark goes away, and reports the position to the ItemActionListener set through
  * setListener, so setListener must be called before any row is tapped. The list reference is kept
  * as given, not copied.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
 	private List<Bank> banks;
 
 	/**
-	 * Id of the preselected bank; when null or empty, getView leaves each radio button's checked
-	 * state as it is.
+	 * Id of the bank chosen from outside, through the constructor or setSelectedBankId; null or
+	 * empty when there is none. A tap sets it to null, because selectedBank then holds the choice.
 	 */
 	private String selectedBankId;
+	/**
+	 * The bank the user tapped last, or null while selectedBankId decides. The object is kept
+	 * rather than its position, so the mark stays with the bank if the list is reordered.
+	 */
+	private Bank selectedBank;
 	private Context context;
 	public BankAdapter(Context context, List<Bank> banks,String id) {
 		this.banks = banks;
@@ -64,22 +71,51 @@
 			convertView.setTag(holder);
 		}else
 			holder = (BankItemHolder) convertView.getTag();
+		Bank bank = banks.get(position);
 		// A new listener is attached on each bind so a recycled view reports the position it
 		// currently shows, not the one it was first inflated for.
-		holder.labelView.setOnClickListener(new BankCheckListener(holder.radioButton,position));
-		holder.labelView.setText(banks.get(position).getName());
-		if (!TextUtils.isEmpty(selectedBankId)){
-			LogUtil.logInfo("log","positon"+banks.get(position).getId()+",bankid="+selectedBankId);
-			// Matching uses equals on the bank's id, so a row is checked only on an exact string
-			// match; e.g. selected id "3" checks only the bank whose getId() returns "3", and
-			// every other row is unchecked.
-			if (banks.get(position).getId().equals(selectedBankId))
-				holder.radioButton.setChecked(true);
-			else
-				holder.radioButton.setChecked(false);
+		BankCheckListener checkListener = new BankCheckListener(holder.radioButton,bank,position);
+		holder.labelView.setOnClickListener(checkListener);
+		holder.labelView.setText(bank.getName());
+		if (!TextUtils.isEmpty(selectedBankId))
+			LogUtil.logInfo("log","positon"+bank.getId()+",bankid="+selectedBankId);
+		// Set on every bind, also when nothing is chosen, so a recycled view never keeps the mark
+		// of the row it showed before.
+		holder.radioButton.setChecked(isSelected(bank));
+		holder.radioButton.setOnClickListener(checkListener);
+		return convertView;
+	}
+
+	/**
+	 * A tapped bank is matched by reference. Without one, matching uses equals on the bank's id,
+	 * e.g. selected id "3" matches only a bank whose getId() returns "3".
+	 */
+	private boolean isSelected(Bank bank) {
+		if (selectedBank != null)
+			return bank == selectedBank;
+		return !TextUtils.isEmpty(selectedBankId) && bank.getId().equals(selectedBankId);
+	}
+
+	/**
+	 * Returns the position of the first chosen row, or AdapterView.INVALID_POSITION when no bank
+	 * in the list is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < banks.size(); i++) {
+			if (isSelected(banks.get(i)))
+				return i;
 		}
-		holder.radioButton.setOnClickListener(new BankCheckListener(holder.radioButton,position));
-		return convertView;
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Replaces the current choice, including a tapped one, and rebinds the rows; null or an empty
+	 * id clears it. The ItemActionListener is not called.
+	 */
+	public void setSelectedBankId(String id) {
+		selectedBank = null;
+		selectedBankId = id;
+		notifyDataSetChanged();
 	}
 
 	private ItemActionListener listener;
@@ -93,17 +129,22 @@
 
 	class BankCheckListener implements View.OnClickListener{
 		private RadioButton radioButton;
+		private Bank bank;
 		private int position;
-		public BankCheckListener(RadioButton radioButton,int position){
+		public BankCheckListener(RadioButton radioButton,Bank bank,int position){
+			this.bank = bank;
 			this.radioButton = radioButton;
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only this row's button is checked here; other rows change only when getView rebinds
-			// them.
+			// This row's button is checked at once; the rebind then clears the mark on the row
+			// chosen before. The choice is stored first, so the listener can already query it.
 			radioButton.setChecked(true);
+			selectedBank = bank;
+			selectedBankId = null;
+			notifyDataSetChanged();
 			listener.onItemClick(position);
 		}
 	}
